On the photo preview screen, turning the picture with the rotate button only changes what is on screen. If the user rotates and then confirms without cropping, the caller gets back the original, unrotated image URI, so the rotation is silently lost. The only way to keep it today is to run a crop, which the user may not want. Confirming after a rotation should return an image that really is rotated. A plain confirm with no net rotation should still return the same URI as before, and double-crop mode should behave as it does now.

Today the rotate button replaces the in-memory `bitmap` with a copy turned 90 degrees and shows it in `imageView`. Nothing is written anywhere. The confirm button, when `isDoubleCrop` is false, builds a result intent whose `TargetPhotoUri` is `croppedUri` if a crop has succeeded and `sourceUri` otherwise. Neither URI knows about rotations done since the image was loaded. The header comment says this openly: rotation reaches a file only through a later crop. A user who rotates and confirms gets the original file back, which looks like a bug from the outside.

The crop paths already handle rotation. `createCropIntent` inserts the current `bitmap` into the media store and crops that copy, so the crop file carries any rotation. In double-crop mode, confirm always goes through a crop with request code 2, so that path is fine. What is missing is the plain confirm after a rotation, and after a free crop followed by more rotation.

I could run the system crop silently on confirm, but that opens a crop screen the user did not ask for. I could also return the rotation angle as an extra and let callers apply it, but callers expect a finished image URI in `TargetPhotoUri`, and they probably do not read any other extra. So I will write the bitmap to a new file and return that file's URI. That keeps the result contract unchanged: same extra name, same `RESULT_OK`, a URI string.

To know when writing is needed, I will keep a quarter-turn counter in degrees. The rotate case advances it by 90 modulo 360, so four taps bring it back to 0, which matches what the screen shows. Confirm writes a file only when the counter is nonzero. With no net rotation, nothing is written and the old URI is returned unchanged. When a request-code-1 crop succeeds, the reloaded cropped image already contains the rotation. So in that Glide target's `setResource`, where `bitmap` is replaced, I reset the counter to 0. Resetting there, not when the result arrives, keeps the counter tied to the bitmap it describes. A cancelled crop leaves both the bitmap and the counter as they were, so the pending rotation still gets written on confirm.

Writing the file reuses `createImageFile`, which already gives a unique `JPEG_<timestamp>_` temp file in the storage directory and shows `create_image_failed` if it cannot be made. The new helper opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100 to keep loss low, and returns `Uri.fromFile`. If opening fails or `compress` returns false, it deletes the empty temp file, shows the same toast, and returns null. The stream is closed in a finally block. This needs imports for `FileOutputStream` and `OutputStream`.

If writing fails on confirm, I stay on the screen: the `break` leaves the switch without calling `setResult` or `finish`. The user has already seen the toast and can retry or cancel. Returning the unrotated source instead would quietly repeat the bug this change is meant to fix.

Example one: the user taps rotate twice and confirms, with no crop and `isDoubleCrop` false. Today the result holds `sourceUri.toString()`, the unrotated original. With the new lines the counter is 180, so the bitmap is saved and the result holds the file URI of a new `JPEG_..._*.jpg` in the storage directory, turned 180 degrees, still with `RESULT_OK`. Example two: the user taps rotate four times and confirms. The counter wraps to 0, so the result is `sourceUri` exactly as today, and no file is created.

Other comments become wrong and need updating. The header line saying rotation reaches a file only through a crop, the `croppedUri` note that confirm returns `sourceUri` while it is null, and the rotate comment all need to mention the save. The cancel path, `onBackPressed`, the request-code-2 path returning result code 10, and the crop intent extras stay as they are.

The test that starts this activity with an intent should check a few things. After one rotate and confirm, the returned `TargetPhotoUri` differs from the `imageUri` extra and points to a file whose width and height are swapped compared with the source. After four rotates, confirm returns the `imageUri` value unchanged. Confirm with no rotation still returns the source URI, as it does today. A case with a crop should also confirm that the counter is reset: a successful free crop followed by confirm returns the crop URI, not a fresh file.

One remaining edge: Glide delivers the initial bitmap asynchronously. Rotate requires a non-null `bitmap`, so the counter cannot become nonzero before there is a bitmap to save. The save branch therefore does not need a separate null check.

@@ -4,8 +4,8 @@
  * and crop sizes from the intent and loads the image with Glide into the bitmap field, which
  * rotation and cropping then work on. Crops with request code 1 reload the result for more
  * editing. Request code 2 is used on confirm when isDoubleCrop is set, and it returns the crop at
- * once with result code 10. Rotation changes only the in-memory bitmap, which reaches a file only
- * through a later crop.
+ * once with result code 10. Rotation changes the in-memory bitmap; a later crop carries it into
+ * the crop file, and a plain confirm after a net rotation writes the bitmap to a new JPEG first.
  */
 package com.sys.memoir.activity;
 
@@ -27,7 +27,9 @@
 import com.sys.memoir.util.FileStorage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,11 +45,17 @@
 	private int aspectX, aspectY, outputX, outputY;
 	private boolean isDoubleCrop;
 	/**
-	 * Set only after a crop returns RESULT_OK; while null, confirm returns sourceUri.
+	 * Set only after a crop returns RESULT_OK; while null, confirm returns sourceUri unless a
+	 * rotation still has to be saved.
 	 */
 	private Uri croppedUri;
 	private Uri cropOutputUri;
 	private Bitmap bitmap;
+	/**
+	 * Degrees the shown bitmap has been turned since it was loaded, kept within 0 to 270; nonzero
+	 * means confirm must write the bitmap to a file.
+	 */
+	private int rotation;
 
 	private static class ActivityHandler extends Handler {
 		private final WeakReference<PhotoPreviewActivity> activityRef;
@@ -148,6 +156,36 @@
 		return image;
 	}
 	/**
+	 * Writes the bitmap to a new JPEG from createImageFile and returns its file URI, or null, with
+	 * a message to the user, if it can't be written.
+	 */
+	private Uri saveBitmap(Bitmap bitmap) {
+		File output = createImageFile();
+		if (null == output) {
+			return null;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(output);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return Uri.fromFile(output);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		output.delete();
+		Toast.makeText(this, R.string.create_image_failed, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	/**
 	 * Rotating by 90 swaps the sides, so an 800x600 bitmap becomes 600x800; the true flag filters
 	 * the resampled pixels.
 	 */
@@ -171,6 +209,8 @@
 						@Override
 						protected void setResource(Bitmap resource) {
 							bitmap = resource;
+							// The crop already holds every earlier rotation.
+							rotation = 0;
 							super.setResource(resource);
 						}
 					});
@@ -210,14 +250,17 @@
 						startActivityForResult(cropIntent, 2);
 					}
 				} else {
+					Uri resultUri = null != croppedUri ? croppedUri : sourceUri;
+					// A rotation made since the last load lives only in memory, so it is written
+					// to a new file first; if that fails the screen stays open.
+					if (0 != rotation) {
+						resultUri = saveBitmap(bitmap);
+						if (null == resultUri) {
+							break;
+						}
+					}
 					Intent intent=new Intent();
-					if (null!=croppedUri) {
-						intent.putExtra("TargetPhotoUri", croppedUri.toString());
-					}
-					else {
-						intent.putExtra("TargetPhotoUri", sourceUri.toString());
-
-					}
+					intent.putExtra("TargetPhotoUri", resultUri.toString());
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -231,8 +274,9 @@
 			case R.id.rotate:
 				if (null != bitmap) {
 					// Each tap adds another quarter turn, so four taps bring the image back to
-					// where it started.
+					// where it started and leave nothing to save on confirm.
 					bitmap = rotateBitmap(bitmap, 90);
+					rotation = (rotation + 90) % 360;
 					imageView.setImageBitmap(bitmap);
 				}
 				break;
